The payment password input gives no sign of where the next digit will go. The real text field is transparent and its cursor is hidden, and every box keeps the same thin grey border whether or not the field has focus. A user therefore cannot tell whether typing will do anything.

While the input has focus, the box that receives the next dot should have a clearly stronger, darker border. The highlight should follow typing and deletion, and it should be gone when the entry is full or focus is lost. Dots, callbacks and the content callers read must stay as they are.

Each box gets a `GradientDrawable` background when it is built, with a stroke of `dp(1f)` in `R.color.gray_9`. That stroke is set once, and `afterTextChanged` only writes a dot or an empty string into each box. The input itself has transparent text, and `isCursorVisible` is false. So the only feedback is the dots: an empty, focused field looks exactly like an empty, unfocused one, and that is the gap to close.

Turning the cursor back on would be the shortest answer, but it would look wrong. The `EditText` lays out its own transparent text as one continuous run, while the boxes are spread across the row with gaps, so the cursor would probably not line up with the box that fills next. The border of that box is a better marker because it already sits in the right place. Both colours I need, `R.color.black` and `R.color.gray_9`, are already used where the boxes are built, so no new resource is required.

The border has to change after construction, so I need to reach each `GradientDrawable` again. I could cast `boxes[i].background` back every time, but a `borders` list parallel to `boxes` is typed and clearer. Each box already has its own drawable instance, so changing the stroke on one does not affect the others. The stroke then moves out of the construction code, and a single function, `updateBoxes()`, decides both the dots and the borders. If construction kept its own `setStroke`, the normal border would be defined in two places that could drift apart.

`updateBoxes()` reads the current length and focus from `editText` instead of taking them as parameters, because it has three callers: the text watcher, a focus listener, and the end of `init` for the first draw. The focus listener is necessary because gaining or losing focus does not change the text, so the watcher alone would leave a stale highlight. The listener goes on the private `editText`, so a focus listener that a caller sets on the whole view is not replaced.

Take the text "123" with focus. Today boxes 0 to 2 show dots, boxes 3 to 5 are empty, and all six borders are 1dp grey. With the new code the dots are the same, but `activeIndex` is 3, so box 3 gets a 2dp black stroke and the other five keep the 1dp grey one. If focus then goes away, `activeIndex` becomes -1, which matches no box, and every border is grey again.

A full entry needs no special branch. For "123456" the length is 6, while the box indices run from 0 to 5, so no border is highlighted. The `LengthFilter` caps the text at six characters, so longer pasted text ends in the same state. Deleting one digit from there gives length 5 and highlights box 5. One subtlety is that a tap may move the hidden selection into the middle of the text. The highlight still follows the length, and that is correct for what the user sees, because the dots always fill from the left.

In the watcher, the redraw still happens before the comparison with `lengthBefore`, so `deleteContent` and `inputComplete` are called under the same conditions and after the boxes are up to date. The payment dialog sets an `InputCompleteListener` and reads `inputContent`, and neither needs any change there. The thicker stroke should not shift the layout either, since a `GradientDrawable` stroke is drawn inside the drawable's bounds and adds no padding to the view.

A test should pin the border state for an empty focused field, where box 0 is highlighted, for a partial entry, for a full entry, and for the same partial entry after focus is lost. It should also go from six digits to five and check that box 5 becomes highlighted and `deleteContent` is called once. Stroke colour is awkward to read back from a `GradientDrawable` on older platform versions, so a screenshot comparison is probably the practical way to check the borders.

@@ -35,6 +35,10 @@
      */
     private val boxes = ArrayList<TextView>()
     /**
+     * Background of each box, with the same indices as boxes; updateBoxes() sets the strokes.
+     */
+    private val borders = ArrayList<GradientDrawable>()
+    /**
      * Added last, so it lies on top of the boxes and receives taps and keyboard input.
      */
     private val editText = EditText(context)
@@ -55,11 +59,12 @@
             box.gravity = Gravity.CENTER
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
             box.setTextColor(resources.getColor(R.color.black))
-            box.background = GradientDrawable().apply {
+            val border = GradientDrawable().apply {
                 setColor(Color.TRANSPARENT)
-                setStroke(dp(1f), resources.getColor(R.color.gray_9))
                 cornerRadius = dp(4f).toFloat()
             }
+            box.background = border
+            borders.add(border)
             // Zero width with weight 1 splits the row equally; every box after the first gets an
             // 8dp left gap.
             val lp = LinearLayout.LayoutParams(0, dp(44f), 1f)
@@ -74,6 +79,8 @@
         // visible.
         editText.setTextColor(Color.TRANSPARENT)
         editText.isCursorVisible = false
+        // The highlighted border stands in for the hidden cursor, so it has to follow the focus.
+        editText.setOnFocusChangeListener { _, _ -> updateBoxes() }
         // Numeric keyboard with the password variation; the LengthFilter caps the text at six
         // characters and cuts longer pasted text.
         editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
@@ -90,10 +97,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                for (i in boxes.indices) {
-                    // Example: the text "123" puts dots in boxes 0 to 2 and clears boxes 3 to 5.
-                    boxes[i].text = if (i < s.length) "●" else ""
-                }
+                updateBoxes()
                 // A result shorter than before reports a deletion. Otherwise, reaching six
                 // characters reports completion, including when six characters are replaced by
                 // another six.
@@ -105,6 +109,28 @@
             }
         })
         addView(editText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        updateBoxes()
+    }
+
+    /**
+     * Redraws all boxes from the current text and focus: a dot in each box up to the text length
+     * and, while the input has focus, a highlighted border on the box that takes the next dot.
+     */
+    private fun updateBoxes() {
+        val length = editText.length()
+        // Neither -1 nor the length of a full entry matches a box, so no border is highlighted
+        // then.
+        val activeIndex = if (editText.isFocused) length else -1
+        for (i in boxes.indices) {
+            // Example: the text "123" puts dots in boxes 0 to 2, clears boxes 3 to 5 and, with
+            // focus, highlights box 3.
+            boxes[i].text = if (i < length) "●" else ""
+            if (i == activeIndex) {
+                borders[i].setStroke(dp(2f), resources.getColor(R.color.black))
+            } else {
+                borders[i].setStroke(dp(1f), resources.getColor(R.color.gray_9))
+            }
+        }
     }
 
     fun setInputCompleteListener(inputCompleteListener: InputCompleteListener) {
